When the same activity is reported as finished more than once, every registered callback hears about it each time. Finishing an activity twice is ordinary, for example on a quick double tap on back, so callbacks that count or unwind screens can end up wrong. Callbacks should be told of an activity's finish only the first time it is reported; later reports for that activity should be ignored.

onActivityFinished fetches the callbacks for the activity and calls each one, with no memory of whether that activity has been through here before. The event is not a platform one: GlobalBaseActivity calls the registry directly and passes itself. That call probably sits in its finish override, which I still have to check. Android lets finish() be called on an activity that is already finishing, so a double tap, or a click handler racing a network result, would produce two reports for one activity. For a listener, finishing is something that happens once in an activity's life, and anything that pops a route or decrements a counter on it goes wrong on the second report.

With one callback registered and activity A, two calls to onActivityFinished(A) give two deliveries today. Under the new lines the first call records A and dispatches, and the second finds A recorded and returns, so the callback sees one. Finishing A and then B still gives one delivery for each, because the record is per activity. There is a nastier case too: if a callback responds to the event by finishing the activity again, and that leads back here, the present code dispatches again from inside the dispatch and can recurse without end. Recording A before calling anyone makes the nested report return at once.

I could guard this in GlobalBaseActivity or in each callback, but the registry is the one point every report passes through, so a single check here covers all listeners. Testing activity.isFinishing is tempting, but its answer depends on whether the report comes before or after the platform's own finish runs, and it cannot tell a first report from a second. A record kept here does not depend on that ordering.

The record must not keep activities alive, since this is a process-wide object. A WeakHashMap keyed by the activity handles that, and its Boolean value holds no reference back to the key. Removing the entry on destruction would also bound the memory, but a delayed finish() on an already destroyed activity would then be announced as new. Letting the entry live as long as the activity object closes that gap. The check and the record happen in one synchronized step, so two threads cannot both be first, and that lock is released before any callback runs.

One consequence is deliberate: a callback registered after the first report does not hear about that activity's finish, even if finish() is called again. A test should pin down one delivery for two reports of the same activity, separate deliveries for two different activities, a single delivery when the callback itself reports the finish again, and no delivery for a repeat that arrives after the activity is destroyed.

@@ -14,7 +14,18 @@
 
 import com.cyvetec.library.base.abs.AbsActivityLifeCycleCallback
 
+import java.util.WeakHashMap
+
 object ActivityLifecycleRegistry : AbsActivityLifeCycleCallback() {
+    /**
+     * Holds the activities whose finish has already been dispatched. The keys are weak, so an entry
+     * lasts as long as its activity object and does not keep that activity in memory.
+     */
+    private val finishedActivities =
+        WeakHashMap<
+                Activity,
+                Boolean>()
+
     /**
      * Maps each callback to an activity filter, where a null value matches every activity.
      * Registering the same callback again keeps one entry at its first position.
@@ -97,7 +108,24 @@
             .forEach { it.onActivityStopped(activity) }
     }
 
+    /**
+     * Records that the finish of the activity is being dispatched. Returns true only for the first
+     * call with a given activity.
+     */
+    @Synchronized
+    private fun markFinished(activity: Activity): Boolean {
+        return finishedActivities.put(activity, true) == null
+    }
+
+    /**
+     * Forwards the finish of an activity once. An activity can be asked to finish repeatedly, even
+     * after it is destroyed, and the repeats are ignored.
+     */
     override fun onActivityFinished(activity: Activity) {
+        // Marked before the dispatch, so a callback that finishes the activity again does not start
+        // a nested one.
+        if (!markFinished(activity)) return
+
         getCallbacksFor(activity)
             .forEach {
                 it.onActivityFinished(
